A viewer who closes the check-in dialog to keep watching gets no word that time is running out: the next message is the one saying it is over. Remind them once, shortly before the end, while they can still check in.

The close button only dismisses the dialog, and the countdown carries on behind it. On each tick the timer does one thing, which is to write the remaining time into `mTvTimeLeft`. Once the dialog is closed nobody sees that text, so the next sign of the check-in is the toast from `onFinish`, and by then it is too late to act. The timer already knows the remaining seconds at every tick, so the warning can come from there.

I put the reminder in `onTick` and use the same `toast` helper the dialog relies on elsewhere. A second timer would need its own start and cancel, and changing the look of the countdown text would help only someone who still has the dialog open. I also don't tie the reminder to the dialog being closed. A short toast does no harm to a viewer who has it open, and one rule for everyone is easier to follow. The text tells the viewer to check in soon. They probably reopen the dialog through the screen's button, which stays until the check-in ends.

Thirty seconds suits the whole-minute lengths the constructor takes, because even a one-minute check-in starts well above it and doesn't warn straight away. Ticks can arrive late, so I compare with `<=` and not with equality, and a flag inside the timer keeps the toast to one per check-in. With 45900 ms left, `seconds` is 45: the text reads 00:45 and nothing else happens, both today and afterwards. With 30400 ms left, `seconds` is 30: today only the text changes to 00:30, while the new lines also show the reminder. At 29 the flag is set, so the toast doesn't repeat.

The countdown text keeps its format, and the constructor keeps its parameters, so the audience screen code that creates the dialog needs no change. The comment at the close button has to mention the reminder, since it describes what still happens after closing. A test should pin down that there is no reminder at 31 seconds, one at 30, no second one at 29, and one when the first low tick comes late, say at 28. It should also confirm that a successful check-in stops the timer early enough for no reminder to follow.

@@ -24,6 +24,11 @@
  * 直播间签到弹窗：显示剩余时间，签到经 Live/Checkin 提交。签到完成或到时，签到按钮隐藏。
  */
 public class CheckInDialog extends LiveDialog {
+    /**
+     * Seconds before the end at which the user is reminded to check in; below the shortest check-in of one minute.
+     */
+    private static final int REMINDER_SECONDS = 30;
+
     private final int mCheckInId;
     private final ImageView mButton;
     private final TextView mTvTimeLeft;
@@ -36,17 +41,24 @@
         mTvTimeLeft = findViewById(R.id.tv_check_in_time_left);
         Button submit = findViewById(R.id.btn_check_in_submit);
         submit.setOnClickListener(v -> checkIn());
-        // Close only dismisses the dialog; the timer keeps running, and its onFinish still shows
-        // the toast and hides the button later.
+        // Close only dismisses the dialog; the timer keeps running, so the reminder still comes
+        // shortly before the end, and its onFinish still shows the toast and hides the button later.
         findViewById(R.id.btn_check_in_close).setOnClickListener(v -> dismiss());
         // Minutes become milliseconds as a long, so 5 minutes gives 300000 ms, with a tick once
         // per second.
         mTimer = new CountDownTimer(minutes * 60_000L, 1000) {
+            private boolean mReminded = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are split into minutes and seconds: 125 s shows 02:05.
                 long seconds = millisUntilFinished / 1000;
                 mTvTimeLeft.setText(String.format(Locale.getDefault(), "剩余时间 %02d:%02d", seconds / 60, seconds % 60));
+                // Ticks can come late, so the first one at or below the limit reminds, and only that one.
+                if (!mReminded && seconds <= REMINDER_SECONDS) {
+                    mReminded = true;
+                    toast("签到即将结束，请尽快签到");
+                }
             }
 
             @Override
